Each lifecycle label in the lottery bean lives in a separate switch case of about four lines, so the code-to-label mapping takes twenty-odd lines. Adding or checking a state means reading the whole switch. The mapping should be one compact list that can be read at a glance. The labels and the "unkown" result for any other code must stay exactly as they are.

getLifecycleDesc starts from a default of "unkown" and walks a switch over LIFECYCLE_UNBEGINNING through LIFECYCLE_DISABLE. Each case assigns one Chinese literal and breaks, and the method returns whatever desc holds at the end. Five cases plus an empty default come to over twenty lines of boilerplate to express five pairs. The same pairs are already written once more as trailing comments on the constants. The codes are plain consecutive ints, 1 to 5, so a switch is heavier than the data needs.

I want a single ordered table of labels beside the constants, with getLifecycleDesc reduced to a range check and an index. The method rejects anything below LIFECYCLE_UNBEGINNING or above LIFECYCLE_DISABLE with "unkown". Otherwise it returns LIFECYCLE_DESCS[lifecycle - LIFECYCLE_UNBEGINNING]. I considered a map from Integer to String filled in a static block. It would avoid relying on contiguous codes, but it costs boxing, an init block and about as many lines as the switch. An array indexed directly by code with an empty slot at 0 would remove the subtraction. But then LIFECYCLE_ALL would seem to have a label, and a null slot would need its own handling. Offsetting by LIFECYCLE_UNBEGINNING keeps the table to exactly the five real labels.

The table is a private static final field. It is initialised when the class loads, before any call to the static method can run, so putting it after the method causes no ordering problem. The range check comes before the subtraction, so a huge negative input such as Integer.MIN_VALUE never reaches the index and cannot overflow into a wrong slot. The new design does rely on the five constants staying contiguous and in table order. The comment above the constants currently says the switch depends on their values, and that becomes false, so I am rewriting it to state the contiguity requirement. The file header describes the method as switching on the constants and explains why case labels may precede their declaration. That explanation no longer applies, so the header needs correcting too. The method's own javadoc talks about keeping the default text, and I am rewording it slightly because there is no longer a default variable.

Callers pass values straight from getLifecycle into getLifecycleDesc to fill a status text, so their results must not move. For example, a code of 3 gives "待开奖" today through the LIFECYCLE_WAITING_OPEN case. Under the new lines it passes the range check and reads index 2, which is "待开奖". A code of 0 falls to the default today and returns "unkown". Under the new lines it fails the lower bound and returns "unkown" directly. A code of 6 behaves the same way through the upper bound.

A unit test should call getLifecycleDesc for every integer from -1 to 6. It should assert the five labels for 1 to 5 and "unkown" for -1, 0 and 6. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, to pin both edges of the bounds check.

@@ -2,9 +2,8 @@
  * Holds one crowd-funding lottery entry as a serializable bean, with item and SKU ids, prices,
  * sold and total shares, a lifecycle code, times, user records, SKU properties and images. Most
  * members are plain getters and setters. getImageUrlStrs derives a list of display URLs from
- * imageUrls. getLifecycleDesc turns a lifecycle code into a Chinese label by switching on the
- * LIFECYCLE_ constants declared below it. Those constants can serve as case labels before their
- * declaration because they are compile-time constants.
+ * imageUrls. getLifecycleDesc turns a lifecycle code into a Chinese label by looking it up in a
+ * label table declared beside the LIFECYCLE_ constants below it.
  */
 package com.brilelia.lib.business.lottery;
 
@@ -283,35 +282,19 @@
 
 	/**
 	 * Codes 1 to 5 each map to their label, for example 3 gives 待开奖. Any other value, including
-	 * LIFECYCLE_ALL (0), keeps the default "unkown" text.
+	 * LIFECYCLE_ALL (0), gives the "unkown" text.
 	 */
 	public static String getLifecycleDesc(@LifeCycleDef int lifecycle){
-		String desc = "unkown";
-		switch (lifecycle) {
-			case LIFECYCLE_UNBEGINNING:
-				desc = "未开始";
-				break;
-			case LIFECYCLE_BEGINNING:
-				desc = "进行中";
-				break;
-			case LIFECYCLE_WAITING_OPEN:
-				desc = "待开奖";
-				break;
-			case LIFECYCLE_OPEN:
-				desc = "已开奖";
-				break;
-			case LIFECYCLE_DISABLE:
-				desc = "已失效";
-				break;
-			default:
-				break;
+		if (lifecycle < LIFECYCLE_UNBEGINNING || lifecycle > LIFECYCLE_DISABLE) {
+			return "unkown";
 		}
-		return desc;
-	}
-	
-	/**
-	 * The switch in getLifecycleDesc relies on these values, so renumbering them changes which
-	 * label each stored code gets.
+		return LIFECYCLE_DESCS[lifecycle - LIFECYCLE_UNBEGINNING];
+	}
+	
+	/**
+	 * getLifecycleDesc reads LIFECYCLE_DESCS by code, so LIFECYCLE_UNBEGINNING to LIFECYCLE_DISABLE
+	 * must stay contiguous and in table order; renumbering them changes which label each stored
+	 * code gets.
 	 */
 	public static final int LIFECYCLE_ALL = 0;// 全部
 	public static final int LIFECYCLE_UNBEGINNING = 1;// 未开始
@@ -320,6 +303,14 @@
 	public static final int LIFECYCLE_OPEN = 4;// 已开奖
 	public static final int LIFECYCLE_DISABLE = 5;// 已失效
 	
+	private static final String[] LIFECYCLE_DESCS = {
+		"未开始",// LIFECYCLE_UNBEGINNING
+		"进行中",// LIFECYCLE_BEGINNING
+		"待开奖",// LIFECYCLE_WAITING_OPEN
+		"已开奖",// LIFECYCLE_OPEN
+		"已失效",// LIFECYCLE_DISABLE
+	};
+	
 	public static final int STATUS_FAIL = 0;
 	public static final int STATUS_SUCCESS = 1;
 
